Chapter downloads on the reading screen are coordinated badly. The next-chapter prefetch and the screen that later opens that chapter can download it at the same time, and both append into the same cache file, so the chapter text can appear twice. While any download runs, a request for a different chapter on the same screen is silently dropped, which leaves a blank page and a spinning dialog. A download cut off mid-write leaves a partial file that is treated as a cached chapter from then on. Each chapter should be downloaded once, every waiting request should get the result, and only complete text should count as cached.

Today load works like this. It first refuses any call while mIsLoading is true, returning without ever touching the listener. Otherwise it builds the cache path by joining the book id and chapter id as text, so book 12 chapter 3 becomes "123.txt". A file there that holds more than 1 byte counts as cached and is returned at once. Failing that, load sets mIsLoading, starts a thread that fetches the chapter through NetDataUtil.getBookContents, appends contentJson.group to the cache path with FileUtil.saveAsFileAppend, and calls the listener. The flag is cleared at the end of that thread. The method is declared synchronized, but that only locks this one screen instance.

The first problem comes from the prefetch. goNextPage and onTouch call loadNextChapterContent on every forward turn, and that starts a silent download of the next chapter with a null listener. If the reader reaches the last page before that download finishes, dealLastPage finishes this screen and opens the next chapter through UiHelper.startOtherChapter, which probably starts a new instance of this screen through StartActMng. The new instance has its own mIsLoading, still false. Say the next chapter is 4. Its file, "124.txt", does not exist yet, so the new screen starts a second download of the same chapter. Both threads then call saveAsFileAppend on the same path, and appending is exactly what that helper does. The cached chapter ends up holding the text twice, and from then on it counts as cached for good.

The second problem is the refusal itself. If the chapter arrives through onNewIntent on the same instance, mIsLoading may still be true from a prefetch of some other chapter. loadWebContent then calls load with a real listener, load returns at the guard, and neither loadSuccess nor loadFailed ever runs. openBookFile is never reached and the progress dialog is never dismissed, so the screen just stays blank. The guard was meant to stop duplicate prefetches, but it blocks every request, whichever chapter is asked for and whether or not anyone is waiting for an answer.

The third problem is the cache test. "Exists and is longer than 1 byte" is also true of a file that is only partly written. That happens when a second caller checks the file while another thread is still writing it, and it happens when the process dies mid-write. In both cases the partial file is opened as the whole chapter. Since saveAsFileAppend only ever adds to a file, nothing ever repairs it.

All three problems have one cause. The state of "this chapter is being downloaded" lives in a per-instance boolean that does not know which chapter it means, and the final file stands for "finished" before it really is. So I am moving that state into a static map from cache file path to the list of listeners waiting on that download. Static matters here: a prefetch started by the previous screen has to be visible to the screen that opens the chapter. The path is the natural key, because it is what load already computes, and it is exactly what two duplicate downloads would collide on.

With the map in place, load holds the map's lock while it decides. If the path is already in the map, the caller's listener, if there is one, joins the list, and load returns without starting anything. A null-listener prefetch simply returns, as it does today. If the path is not in the map and a file longer than 1 byte exists, the chapter is cached. load leaves the lock and calls loadSuccess synchronously, as it does now. The callback in loadWebContent already wraps its work in runOnUiThread, so nothing changes there beyond its comment. Otherwise load registers a new list holding the listener and starts the download. Checking the map before the file is what keeps a file that is still being written from passing as cached.

The download moves into its own method. It writes the text into filePath plus ".part", deleting any leftover part file first, because the helper appends. Only once the write has finished does it delete whatever sits at the final path and rename the part file into place. A stale target of 0 or 1 byte could otherwise stand in the way, and the delete clears it. A null answer or an empty group still writes nothing and counts as a failure, as it does today. Any exception or a failed rename also counts as a failure. After that the thread takes the whole listener list out of the map under the lock, and only then calls every waiting listener, outside the lock, with loadSuccess(filePath) or loadFailed().

Calling the listeners outside the lock, and only after the entry is gone, matters for re-entry. A listener that calls load again for the same chapter then sees a finished file, or no entry at all, instead of joining a list that has already been handed out. There is one more difference in the present code. An exception thrown inside a listener's loadSuccess lands in the same catch and fires loadFailed as well. Because the result is now settled before any listener is called, that double report goes away.

I considered a simpler fix that keeps the boolean and only refuses calls without a listener. That would rescue the onNewIntent case. It would not stop two instances from writing the same file, though, and it would still trust partial files. Another choice was a per-instance map, but the prefetch that collides belongs to the instance that has just finished, so per-instance state cannot see it. Doing the write in a temporary file and renaming it is the cheapest way to make "the file exists" mean "the chapter is complete". It leaves the cache layout untouched, since the final file keeps the same name and contents that readers of the cache expect.

mIsLoading is a package-visible field, so I keep it rather than remove it. It is still set when this screen starts a download and cleared when that thread ends, but it no longer refuses anything, and its comment says so. The synchronized modifier on load goes away, because the lock on the shared map now does the real work. The method stays private with the same parameters, so callers inside the class are unaffected. I also fix the comment in loadWebContent, since the worker thread that delivers success may now be one started by an earlier screen's prefetch.

Let me trace book 12 with the prefetch of chapter 4 still running when the reader turns past the last page of chapter 3. Today the new screen starts a second download, and "124.txt" may end up with the chapter twice. With the change, "…124.txt" is already in the map, so the new screen's listener joins the existing list. The one download writes "124.txt.part", renames it to "124.txt", and then calls the new screen's loadSuccess, which opens the file once. Now take the onNewIntent case, where the prefetch of chapter 4 is running and chapter 9 is requested. Today that request is dropped without a callback. With the change, "129.txt" has no entry, so its own download starts at once and the dialog is dismissed when it reports back.

Some edge cases remain. A listener belonging to a screen that has finished by the time the download ends still gets called, just as it does today from the old thread. Prefetch listeners are null, so this only concerns screens that asked explicitly. The map entry is removed on every path, success, failure and exception alike, so a failed chapter can be requested again later. A part file left behind by a killed process is never mistaken for a chapter, and the next download of that chapter deletes it first.

A test should cover several points. Two load calls for the same chapter must make a single getBookContents call and invoke both listeners exactly once, with the same path. A call for a different chapter while another download runs must get its own callback. A chapter file is written only once the text is complete, and no ".part" file remains after success. A failed download must leave no map entry behind, so that a retry starts a fresh download.

@@ -54,6 +54,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Menu popup state (mPop), showMenuDlg and closeMenudlg come from ActMenu, which passes chosen
@@ -92,9 +96,16 @@
 	 */
 	private int mNextChapterId = -1;
 	/**
-	 * Set while load downloads a chapter, so overlapping downloads are refused.
+	 * Set while a download started by this screen runs. It no longer refuses other calls;
+	 * downloads of one chapter are joined through sPendingLoads instead.
 	 */
 	boolean mIsLoading = false;
+	/**
+	 * Downloads in progress, keyed by chapter file path, with the listeners waiting for each.
+	 * Static, so a prefetch started by an earlier screen is joined by the screen that opens that
+	 * chapter instead of being downloaded a second time into the same file.
+	 */
+	private static final Map<String, List<LoadBookLisenter>> sPendingLoads = new HashMap<String, List<LoadBookLisenter>>();
 	/** The system and ring volumes from before setMute, put back on pause; -1 while none are muted. */
 	private int mSavedSys = -1;
 	private int mSavedRing = -1;
@@ -388,7 +399,8 @@
 	
 	private void loadWebContent(){
 		 // The success callback arrives synchronously on the UI thread for a cache hit, or from
-		 // load's worker thread after a download; runOnUiThread serves both cases.
+		 // a download's worker thread, possibly one started by an earlier screen's prefetch;
+		 // runOnUiThread serves both cases.
 		 load(mBook.id,mBook.chapterID,new LoadBookLisenter(){
        	      public void loadSuccess(final String filePath) {
        	    	 ActReading.this. runOnUiThread(new Runnable() {
@@ -418,56 +430,86 @@
 	}
 	
 	/**
-	 * Returns the chapter's cached file if it holds more than 1 byte; otherwise it downloads the
-	 * text on a worker thread, appends it to that path, and reports back through the listener. A
-	 * null listener makes it a silent prefetch, and a call made while a download runs returns
-	 * without calling its listener.
-	 */
-	private synchronized void load(final int bookid,final int chapterID,final LoadBookLisenter loadBookLisenter){
-		   if(mIsLoading){
-			   return ;
-		   }
+	 * Returns the chapter's cached file if it holds more than 1 byte and no download of it is
+	 * running; otherwise it downloads the text on a worker thread and reports back through the
+	 * listener. A null listener makes it a silent prefetch. A call for a chapter whose download
+	 * is already running, started by this screen or an earlier one, waits for that download and
+	 * gets its result instead of starting another.
+	 */
+	private void load(final int bookid,final int chapterID,final LoadBookLisenter loadBookLisenter){
 		   String dir = MyFilesManager.getBookidDir(getApplicationContext(),String.valueOf(bookid),mBook.bookStoreHost);
 		   // Book id and chapter id are joined as text, for example book 12 chapter 3 gives
 		   // "123.txt" in the book's directory.
 		   final String filePath =  dir+bookid+chapterID+".txt";
-		   File sdFile = new File(filePath);
-           if(sdFile.exists() && sdFile.length()>1){
-        	    if(loadBookLisenter!=null){
-				    loadBookLisenter.loadSuccess(filePath);
-        	    }
-           }
-           else{
-		       // Set before the thread starts, so a second call made meanwhile returns at once.
-		       mIsLoading = true;
-		       new Thread(){
-			       public void run() {
-				      super.run();
-				    try {
-					     ContentJson contentJson = NetDataUtil.getBookContents(getApplicationContext(),NetWorkSetting.CHAPTER_CONTENT_URL, bookid, chapterID);
-						   // A null answer or an empty group is reported as a failure, and nothing
-						   // is written.
-						   if (contentJson == null || NullUtil.isNull(contentJson.group)) {
-							   if(loadBookLisenter!=null){
-							      loadBookLisenter.loadFailed();
-							   }
-							} else {
-								  FileUtil.saveAsFileAppend(contentJson.group, filePath);
-								   if(loadBookLisenter!=null){
-									     loadBookLisenter.loadSuccess(filePath);
-						           }
-							}
-					} catch (Exception e) {
-						   if(loadBookLisenter!=null){
-						      loadBookLisenter.loadFailed();
-						   }
-					}
-				    // Cleared after the callbacks have run, both on success and after an
-				    // exception.
-				    mIsLoading = false;
-			      }
-		       }.start();
-           }
+		   synchronized (sPendingLoads) {
+			   List<LoadBookLisenter> waiting = sPendingLoads.get(filePath);
+			   if(waiting != null){
+				   if(loadBookLisenter!=null){
+					   waiting.add(loadBookLisenter);
+				   }
+				   return;
+			   }
+			   File sdFile = new File(filePath);
+			   if(!(sdFile.exists() && sdFile.length()>1)){
+				   waiting = new ArrayList<LoadBookLisenter>();
+				   if(loadBookLisenter!=null){
+					   waiting.add(loadBookLisenter);
+				   }
+				   sPendingLoads.put(filePath, waiting);
+				   mIsLoading = true;
+				   startDownload(bookid, chapterID, filePath);
+				   return;
+			   }
+		   }
+		   if(loadBookLisenter!=null){
+			   loadBookLisenter.loadSuccess(filePath);
+		   }
+	}
+	
+	/**
+	 * Fetches one chapter on a worker thread. The text goes into a ".part" file beside filePath
+	 * and is renamed into place only when complete, so a cut-off download never passes for a
+	 * cached chapter. The waiting listeners are taken out of sPendingLoads before any is called.
+	 */
+	private void startDownload(final int bookid,final int chapterID,final String filePath){
+		   new Thread(){
+			   public void run() {
+				   super.run();
+				   boolean success = false;
+				   File partFile = new File(filePath+".part");
+				   try {
+					   ContentJson contentJson = NetDataUtil.getBookContents(getApplicationContext(),NetWorkSetting.CHAPTER_CONTENT_URL, bookid, chapterID);
+					   // A null answer or an empty group is reported as a failure, and nothing
+					   // is written.
+					   if (contentJson != null && !NullUtil.isNull(contentJson.group)) {
+						   // saveAsFileAppend adds to an existing file, so a leftover part goes first.
+						   FileUtil.deleteFile(partFile);
+						   FileUtil.saveAsFileAppend(contentJson.group, partFile.getPath());
+						   File sdFile = new File(filePath);
+						   FileUtil.deleteFile(sdFile);
+						   success = partFile.renameTo(sdFile);
+					   }
+				   } catch (Exception e) {
+					   success = false;
+				   }
+				   List<LoadBookLisenter> waiting;
+				   synchronized (sPendingLoads) {
+					   waiting = sPendingLoads.remove(filePath);
+				   }
+				   mIsLoading = false;
+				   if(waiting == null){
+					   return;
+				   }
+				   for(LoadBookLisenter listener : waiting){
+					   if(success){
+						   listener.loadSuccess(filePath);
+					   }
+					   else{
+						   listener.loadFailed();
+					   }
+				   }
+			   }
+		   }.start();
 	}
 	
 	/**
